The class header promises that codec-config data takes the same route whether it arrives in a config-flagged output buffer or in the output format's csd buffers. Today that route is written out twice: each path copies the bytes by hand and calls stripAv1Header and updateCsd itself. The two copies already differ in how they read the buffer. Any future change to CSD handling would have to be made in both places and kept in step. I want one shared path for codec-config bytes, with behaviour unchanged: the same bytes, the same order and the same calls into the encoder.

Codec-config data reaches this callback in two ways. In onOutputBufferAvailable, a buffer flagged with BUFFER_FLAG_CODEC_CONFIG is copied into a new byte array sized from bufferInfo.size, read with outputBuffer.get(data). The result goes through VideoEncoder.stripAv1Header and then into VideoEncoder.updateCsd. In onOutputFormatChanged, the csd-0, csd-1 and csd-2 buffers are gathered. Each one is copied into an array sized from remaining() through a duplicate(), the copies are joined in a ByteArrayOutputStream, and the joined array goes through the same two VideoEncoder calls.

That gives two small copies of the same idea. The first is "take the readable bytes of a ByteBuffer as an array". The second is "hand config bytes to the encoder after stripping the AV1 header". The two copies already read the buffer differently, one with get on the buffer itself and one through a duplicate. Nothing forces them to stay equivalent. If the AV1 stripping or the CSD update ever needs an extra step, such as a length check or a log line, one path could easily be missed.

I plan to add two private helpers. copyRemaining(ByteBuffer) allocates an array of remaining() bytes and fills it from a duplicate, so the caller's position does not move. applyCodecConfig(byte[]) wraps the stripAv1Header and updateCsd pair using this.encoder. Both CSD paths then end in applyCodecConfig, and both copies come from copyRemaining.

Using the duplicate-based copy in the output-buffer path needs a closer look, because today that path reads with outputBuffer.get(data), which moves the buffer's position. Just before the branch, position is set to bufferInfo.offset and limit to bufferInfo.offset + bufferInfo.size. remaining() is therefore exactly bufferInfo.size, so the array has the same length and the same bytes. The only difference is that the codec's buffer keeps its position at the offset instead of moving to the limit. Nothing reads that buffer afterwards: the next step is releaseOutputBuffer, and the position does not matter once the buffer goes back to the codec. Take a config buffer with offset 0 and size 30. Today the result is a 30-byte array with the buffer's position left at 30. After the change it is the same 30-byte array with the position left at 0, and updateCsd receives identical input either way.

In the format path the copy already used duplicate(), so copyRemaining matches it exactly. Take a 20-byte csd-0, no csd-1, and a 5-byte csd-2. filterNotNull drops the missing entry, the loop copies 20 and then 5 bytes, and applyCodecConfig receives one 25-byte array in csd order, just as stripAv1Header does today. The early returns stay where they are: an existing encoder csd and an empty buffer list both exit before anything is copied.

While I am in that loop, the raw List together with the explicit Iterator and cast is more ceremony than the logic needs. ArraysKt.filterNotNull is generic, so declaring the result as List<ByteBuffer> compiles cleanly and lets a plain for-each loop replace the iterator. The java.util.Iterator import then has no users and goes. Iteration order is the list order either way, so the csd concatenation order does not change.

The comments have to follow the code. The remark in the format loop that duplicate() keeps the format buffer's position belongs with the helper that now makes that guarantee, so I am moving it onto copyRemaining. The loop keeps a short note that the buffers are joined in order, with its example. The "copied out because the buffer returns to the codec" comment in the output path is still true, since a fresh array is still produced before releaseOutputBuffer.

I also considered bigger restructurings. One is moving the whole csd-gathering step of onOutputFormatChanged into its own method that returns null when there is nothing. Another is turning the running check in onOutputBufferAvailable into an early return. The first would hide the early-return logic around the csd check without removing any duplication. The second only reindents code and has nothing to do with the CSD paths. The two helpers cover exactly the code that is written twice and leave the control flow of each callback readable where it is.

Nothing outside this class changes. VideoEncoder still builds the callback through the same public constructor. The encoder field stays public and the overridden callback methods keep their signatures. The helpers are private and static where they can be, so no other code can come to depend on them. updateCsd and stripAv1Header are called the same number of times, with the same encoder and the same arrays as before.

A test should cover three things. First, a config-flagged output buffer with a non-zero offset should make updateCsd receive exactly the bytes from offset to offset + size, after stripAv1Header. Second, a format carrying csd-0 and csd-2 but no csd-1 should give their concatenation in that order, and the format's ByteBuffers should keep their original positions afterwards. Third, when the encoder already holds a csd, onOutputFormatChanged should not call updateCsd at all.

@@ -24,7 +24,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.List;
-import java.util.Iterator;
 
 public final class EncoderCallback extends MediaCodec.Callback {
     public final VideoEncoder encoder;
@@ -74,10 +73,7 @@
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                         // The config bytes are copied out because the buffer returns to the codec
                         // once it is released.
-                        byte[] data = new byte[bufferInfo.size];
-                        outputBuffer.get(data);
-                        VideoEncoder videoEncoder = this.encoder;
-                        VideoEncoder.updateCsd(videoEncoder, VideoEncoder.stripAv1Header(videoEncoder, data));
+                        applyCodecConfig(copyRemaining(outputBuffer));
                     } else {
                         this.encoder.frameCount++;
                         // The sink gets the live codec buffer, positioned on the frame. It must
@@ -106,23 +102,38 @@
         if (videoEncoder.csd != null) {
             return;
         }
-        List buffers = ArraysKt.filterNotNull(new ByteBuffer[]{mediaFormat.getByteBuffer("csd-0"), mediaFormat.getByteBuffer("csd-1"), mediaFormat.getByteBuffer("csd-2")});
+        List<ByteBuffer> buffers = ArraysKt.filterNotNull(new ByteBuffer[]{mediaFormat.getByteBuffer("csd-0"), mediaFormat.getByteBuffer("csd-1"), mediaFormat.getByteBuffer("csd-2")});
         if (buffers.isEmpty()) {
             return;
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        Iterator it = buffers.iterator();
-        while (it.hasNext()) {
-            ByteBuffer byteBuffer = (ByteBuffer) it.next();
-            byte[] data = new byte[byteBuffer.remaining()];
-            // duplicate() reads without moving the format buffer's own position, so the data stays
-            // readable from the format. Example: a 20-byte csd-0 and an 8-byte csd-1 give one
-            // 28-byte array in csd order.
-            byteBuffer.duplicate().get(data);
+        for (ByteBuffer byteBuffer : buffers) {
+            // The csd buffers are joined in order. Example: a 20-byte csd-0 and an 8-byte csd-1
+            // give one 28-byte array in csd order.
+            byte[] data = copyRemaining(byteBuffer);
             byteArrayOutputStream.write(data, 0, data.length);
         }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
-        VideoEncoder.updateCsd(videoEncoder, VideoEncoder.stripAv1Header(videoEncoder, byteArray));
+        applyCodecConfig(byteArray);
+    }
+
+    /**
+     * Copies the bytes between the buffer's position and limit into a new array. duplicate() reads
+     * without moving the buffer's own position, so the data stays readable from its owner.
+     */
+    private static byte[] copyRemaining(ByteBuffer byteBuffer) {
+        byte[] data = new byte[byteBuffer.remaining()];
+        byteBuffer.duplicate().get(data);
+        return data;
+    }
+
+    /**
+     * Hands codec-config bytes to the encoder after stripping any AV1 header, whether they came
+     * from a config-flagged output buffer or from the output format's csd buffers.
+     */
+    private void applyCodecConfig(byte[] data) {
+        VideoEncoder videoEncoder = this.encoder;
+        VideoEncoder.updateCsd(videoEncoder, VideoEncoder.stripAv1Header(videoEncoder, data));
     }
 }
